When a resource is unlocked, the recommendation tab silently marks matching paid rows, and just as silently does nothing when no row matches. That makes it impossible to tell from logcat whether a purchased texture was refreshed in this list or missed. The unlock handling should leave a debug trail.

The unlock subscription in initRxBus takes the id from resourceUnlockEvent.resource and walks adapter.getData(). For each TexturePayEntity whose id equals it, the handler looks up the row's position with data.indexOf, calls setUnlock(true) and notifyItemChanged. Free rows are skipped. If nothing matches, the loop simply ends, and nothing in the file reports either outcome. This fragment sits under both texture detail screens, so unlock events arrive often. When a row stays locked after a purchase, the only question is whether the event reached this handler and whether any row matched, and today neither leaves a trace.

I want a debug line for each row the handler actually marks, giving the id and the position it redraws. That position comes from indexOf, so if an equals override ever sent it somewhere unexpected, the log would show it. I also want one line when no paid row matches, giving the id and the number of rows searched. That separates "event arrived, nothing to update" from "event never arrived". A counter of matched rows drives the second message. I am using android.util.Log with a class tag rather than anything more elaborate. The file has no logging yet, and the platform logger is the plain choice. Logging every row visited would be noise, so only matches and the no-match summary are logged.

Behaviour stays as it is: the same rows are marked and the same notifyItemChanged calls happen in the same order. The logging only reads resourceEntity.getId(), data.size() and i. The loop already iterates data, but it dereferences the first only when a paid row is present, so with no paid rows the no-match line adds a new read of resourceEntity.getId(). The change needs the Log import and a TAG constant.

Take an unlock event with id "123" and five rows, one of them a paid row "123" at position 2. Today position 2 is marked and redrawn with no output. Afterwards the same happens, and a debug line reports 123 at position 2. With id "999" and the same five rows, today nothing happens and nothing is printed. Afterwards a line says no paid texture with id 999 was found among 5 rows. A Robolectric test could capture these through ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 
 public class TextureRecommendFragment extends ResourceListPagerFragment
         implements ITextureRecommendListView {
+
+    private static final String TAG = "TextureRecommendFragment";
 
     @Bind(R.id.rlayout_submission_empty)
     RelativeLayout mLayoutEmpty;
@@ -131,6 +134,7 @@
             public void handle(ResourceUnlockEvent resourceUnlockEvent) {
                 ResourceEntity resourceEntity = resourceUnlockEvent.resource;
                 List<TextureEntity> data = adapter.getData();
+                int matched = 0;
                 // Only paid rows carry an unlock flag; each matching paid row is marked and
                 // redrawn at the first position indexOf finds.
                 for (TextureEntity entity : data) {
@@ -140,8 +144,15 @@
                             int i = data.indexOf(entity);
                             ((TexturePayEntity) entity).setUnlock(true);
                             adapter.notifyItemChanged(i);
+                            matched++;
+                            Log.d(TAG, "unlock: marked paid texture " + resourceEntity.getId()
+                                    + " at position " + i);
                         }
                     }
+                }
+                if (matched == 0) {
+                    Log.d(TAG, "unlock: no paid texture with id " + resourceEntity.getId()
+                            + " among " + data.size() + " rows");
                 }
             }
         }));
